The controller test checks an agent's weighted water table only at its first point, and only for the level series of a single cell. A controller that weighted just the first month, lost the second series, or kept a cell's series after the agent was read again would still pass. The connection check also never calls the agent query. The test should cover a second month, both cells on their own, and a fresh agent read after a cell read. The leak check should include the agent query so that every database path is covered.

The test inserts one month of levels for two cells of agent 99, weighted 0.75 and 0.25. It asserts that readAgentWaterTable puts the weighted level into monWatTab1[0] and the weighted optimised level into monWatTab2[0]. It then reads cell (1,2) alone and asserts 104 in monWatTab1[0]. After that it counts 'rrb' sessions around three rounds of getStrLevel, getCellWaterTable and getWatUseProfit, polling the process list until the count settles.

Every assertion looks at index 0 of a series. The inserted rows are positional. Their third value is 1 for all of them, and the fourth and fifth pick out the cell, so the third column is probably the month. With only month 1 in the data, a controller that computes the weighted sum once and copies it everywhere passes. So does one that only fills the first slot, or one that sums all rows of a cell without regard to month. The test names each cell's levels as the thing being weighted, but it never shows that the weighting happens per month.

The single-cell check is thin in the same way. It looks at (1,2), the heavier cell, and only at the level series, so a cell read that leaves monWatTab2 stale from the agent read goes unnoticed. Nothing checks the other direction either. After a cell read, a new agent read has to replace the series again and not add to them or keep the cell's values.

The connection check exercises three queries, but not the one the first half of the test is about. If readAgentWaterTable opened a connection and never closed it, the count would show nothing, because the agent query is never in the loop.

I want these gaps covered inside the existing test, not in a new one. The setup rows, the year range on RRBProjectViewer and the finally cleanup already fit. Splitting into several tests would mean moving that setup into per-test hooks and re-indenting the whole body without checking anything more. The finally block keeps scenario 99 out of the shared database whatever fails, and it stays as it is.

The data gains a second month for both cells: levels 110 and 114, optimised levels 210 and 214. Agent 99 then gives 0.25·100 + 0.75·104 = 103 and 0.25·200 + 0.75·204 = 203 in month 1, and 0.25·110 + 0.75·114 = 27.5 + 85.5 = 113 and 0.25·210 + 0.75·214 = 52.5 + 160.5 = 213 in month 2. A controller that copied month 1 forward would report 103 at index 1 and fail. One that summed a cell's rows across months would report neither 103 nor 113. I assume month 2 of 1993 lands at index 1 because the series probably start at ys, which is 1993. That fits monWatTab1[0] holding month 1, but it is worth keeping in mind if the layout is ever different. The rows are still written in one insert statement, split across two string pieces, so a failure there still skips the rest as execute promises.

After the cell read of (1,2), the test also asserts 204 in monWatTab2[0] and 114 in monWatTab1[1]. That shows both series and both months are taken from that cell alone. It then reads (1,1), the lighter cell, and expects 100 at month 1 and 210 for the optimised level at month 2, not 25 or 52.5, so a weight leaking into a cell read would show. Finally it reads agent 99 again and expects 103 at index 0. A stale cell value would give 100 there, and an accumulating controller would give more.

For the sessions, the same process-list query appears three times, and the polling loop sits inline. I move the count into a small helper, sessions, and the polling into sessionsSettled. That helper takes the count from before, polls up to 20 times at 100 ms while the count is above it, and returns the last count. That is the same bound and the same condition as the inline loop, so the check is no looser: the assertion still requires after <= connected and prints both numbers. The loop now calls readAgentWaterTable(99) first in each of its three rounds. The agent query therefore runs three more times against rows that exist, and any connection it leaves open pushes the count up. The comment that described the 20-times polling moves to the helper's javadoc, and the one at the call site says only why the count is polled.

The file's header comment says what the test demands. It becomes slightly wrong once agent queries join the leak check and months matter, so it is reworded to mention per-month weighting, agent queries among those that must close their sessions, and the new helper next to series. The method name stays as it is. JUnit finds the test by annotation, and the name still describes what it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks RRBProjectController against the database: readAgentWaterTable must weight each cell's
- * levels by the agent's weights, and repeated gage queries must leave no extra 'rrb' sessions
- * open. Rows for agent and scenario 99 are inserted through execute and removed in a finally
- * block. The controller's private result series are read by reflection through series.
+ * levels by the agent's weights, month by month, and repeated agent and gage queries must leave no
+ * extra 'rrb' sessions open. Rows for agent and scenario 99 are inserted through execute and
+ * removed in a finally block. The controller's private result series are read by reflection
+ * through series, and the server's sessions are counted through sessions.
  */
 package zenneTra;
 
@@ -41,42 +42,72 @@
 		}
 	}
 
+	/** Counts the server's sessions for user rrb, as the process list shows them. */
+	static double sessions() throws Exception {
+		return number("select count(*) from information_schema.processlist where user = 'rrb'");
+	}
+
+	/**
+	 * Counts the sessions again until they are no more than before. Closed sessions can stay in the
+	 * process list for a moment, so this polls up to 20 times at 100 ms, about two seconds, and
+	 * returns the last count.
+	 */
+	static double sessionsSettled(double before) throws Exception {
+		double after = sessions();
+		for (int i = 0; i < 20 && after > before; i++) {
+			Thread.sleep(100);
+			after = sessions();
+		}
+		return after;
+	}
+
 	@Test
 	void anAgentsWaterTableWeighsEachCellsLevelAndTheQueriesCloseTheirConnections() throws Exception {
 		// The year range is static state on the viewer, set here so that it spans the 1993 rows
 		// inserted below.
 		RRBProjectViewer.ys = 1993;
 		RRBProjectViewer.ye = 1995;
-		// agent 99 weighs two cells, listed from the last; their levels are listed from the first
+		// agent 99 weighs two cells, listed from the last; their levels are listed from the first,
+		// for the first two months of 1993
 		execute("delete from weight where agent = 99", "delete from waterlevel where scenario = 99",
 				"insert into weight (agent, row, col, weight) values (99, 1, 2, 0.75), (99, 1, 1, 0.25)",
-				"insert into waterlevel values (99, 1993, 1, 1, 1, 100, 200), (99, 1993, 1, 1, 2, 104, 204)");
+				"insert into waterlevel values (99, 1993, 1, 1, 1, 100, 200), (99, 1993, 1, 1, 2, 104, 204),"
+						+ " (99, 1993, 2, 1, 1, 110, 210), (99, 1993, 2, 1, 2, 114, 214)");
 		try {
 			RRBProjectController controller = new RRBProjectController();
 			controller.readAgentWaterTable(99);
 			// as getCellWaterTable, the first series is the level and the second the optimised level
 			assertEquals(0.25 * 100 + 0.75 * 104, series(controller, "monWatTab1")[0], 1e-9);
 			assertEquals(0.25 * 200 + 0.75 * 204, series(controller, "monWatTab2")[0], 1e-9);
+			// each month is weighed on its own, the second following the first
+			assertEquals(0.25 * 110 + 0.75 * 114, series(controller, "monWatTab1")[1], 1e-9);
+			assertEquals(0.25 * 210 + 0.75 * 214, series(controller, "monWatTab2")[1], 1e-9);
 			controller.getCellWaterTable(1, 2);
 			// A single cell gives its own level unweighted, 104 for (1,2), replacing the series
 			// read before.
 			assertEquals(104, series(controller, "monWatTab1")[0], 1e-9);
+			assertEquals(204, series(controller, "monWatTab2")[0], 1e-9);
+			assertEquals(114, series(controller, "monWatTab1")[1], 1e-9);
+			// the lighter cell too is unweighted on its own, and reading the agent again restores
+			// the weighted series
+			controller.getCellWaterTable(1, 1);
+			assertEquals(100, series(controller, "monWatTab1")[0], 1e-9);
+			assertEquals(210, series(controller, "monWatTab2")[1], 1e-9);
+			controller.readAgentWaterTable(99);
+			assertEquals(0.25 * 100 + 0.75 * 104, series(controller, "monWatTab1")[0], 1e-9);
 
 			// Counts the server's sessions for user rrb before the queries, so the check is
 			// relative to connections already open.
-			double connected = number("select count(*) from information_schema.processlist where user = 'rrb'");
+			double connected = sessions();
 			for (int i = 0; i < 3; i++) {
+				controller.readAgentWaterTable(99);
 				controller.getStrLevel(80, 127);
 				controller.getCellWaterTable(63, 217);
 				controller.getWatUseProfit(20);
 			}
-			double after = number("select count(*) from information_schema.processlist where user = 'rrb'");
-			// Closed sessions can stay in the process list for a moment, so this polls up to 20
-			// times at 100 ms, about two seconds, before asserting.
-			for (int i = 0; i < 20 && after > connected; i++) {
-				Thread.sleep(100);
-				after = number("select count(*) from information_schema.processlist where user = 'rrb'");
-			}
+			// Closed sessions can stay in the process list for a moment, so the count is polled
+			// before asserting.
+			double after = sessionsSettled(connected);
 			assertTrue(after <= connected, connected + " connections before, " + after + " after");
 		} finally {
 			execute("delete from weight where agent = 99", "delete from waterlevel where scenario = 99");
